A Timer can stop firing for good. If its background thread is interrupted, or a tick lets a ThreadDeath escape, the thread ends but still counts as running. Later adds then only notify a dead thread, so every client of a shared timer such as Timer.master silently loses its callbacks. The same exit can leave the in-progress entry marked as current. Separately, when the head entry is overdue, the thread pauses while holding the lock, which stalls add and remove callers. The timer should keep serving its queue whichever way its thread ends, and that pause should not block other callers.

The dispatch thread is tracked by the `thread` field. `add` starts a thread through `ThreadUtil.forkSystem` only when that field is null, and otherwise just calls `notify`. The one place that resets the field is the idle exit in `run`. After `wait(1000)` finds the list still empty, `run` sets `thread = null` under the lock and breaks out. The timer relies on this handshake: the thread gives up the field when it leaves, and the next add sees null and forks a new one.

That handshake covers only the idle exit. `run` can also end in two other ways. An `InterruptedException` from `wait` or `Thread.sleep` is caught by the outer `catch (InterruptedException e) {}` and the method returns. A `ThreadDeath`, either raised by a client's tick or delivered to the thread from outside, is rethrown on purpose so the thread can stop. On both paths `thread` keeps pointing at a thread that no longer runs. Every later `add` then takes the `notify()` branch, nothing is waiting, and the queue is never served again.

This matters most for `Timer.master`, which unrelated parts of the program share. One client schedules a collection a minute ahead, another refreshes progress once a second, and another delays a cache write. Take an entry queued for now+60000 when some other client's tick throws `ThreadDeath`. Today that entry never fires, and neither does anything added later. With the change, the dying thread clears the field on its way out. It sees the list is not empty and forks a fresh thread, which waits about 60000 ms and then calls the tick as intended.

The ThreadDeath path has a second problem. The statement `current = null` sits after the try/catch, so it is skipped when `ThreadDeath` propagates. It is also written without holding the lock, even though `remove` and `flush` read and clear `current` inside `synchronized` blocks. A stale `current` has a visible effect. A later `remove(client, arg)` that matches the stale entry only clears `current` and returns, without searching the list, so an entry for the same pair that is still queued stays queued.

The third problem is in the wait step. When the head is already due, `wait` is zero or negative and the code calls `Thread.sleep(20)` inside `synchronized (this)`. `sleep`, unlike `wait`, does not release the monitor. For those 20 ms, any thread calling `add` or `remove` on this Timer blocks, and when entries keep arriving overdue this happens on every pass. The pause may have a purpose, such as throttling or letting a burst of due entries build up, so I keep it. I only take it outside the lock. Inside the lock the block records whether the head is overdue and calls `wait(wait)` only when it is not. After the lock is released, the thread sleeps 20 ms if the head was overdue. Then it reads the time and pops due entries exactly as before.

For the thread lifecycle I wrap the whole body of `run` in a `finally` that calls a new synchronized `threadExited(self)`. Here `self` is `Thread.currentThread()`, captured on entry. If `thread == self`, the method sets the field to null, and if `first` is not null it starts a replacement. The identity check is needed because of the idle exit. That path already sets `thread = null` under the lock and then breaks. Between that lock release and the `finally`, an `add` can run, see null, and fork a new thread. The old thread's `finally` must not clear the new thread's field, and with the check it does not. On the idle path the field is either null or belongs to another thread, so `threadExited` does nothing, and that path behaves as it does today.

The check assumes that `forkSystem` returns the Thread object that then runs `run`. That is probably so, but it still has to be checked in the utility. If it returned some other object, the check would never match and the behaviour would stay as it is today, with no new failure.

Forking the replacement happens in two places now, in `add` and in `threadExited`, so I move it into a small `startThread` helper that is called with the lock held. `add` calls it in place of its direct fork and otherwise keeps its `notify()` branch. The thread name and the fork call stay as they are.

I considered an alternative: only clear the field on abnormal exit and let the next `add` start a thread, without restarting on the spot. That still strands entries that are already queued until some unrelated client adds something. On a shared timer that could be never. So the dying thread restarts service whenever entries remain.

Restarting after `ThreadDeath` needs some thought. `ThreadDeath` is still rethrown and the old thread still dies, so the intent behind the existing comment holds. What changes is that the Timer keeps serving its other clients. The entry whose tick threw is not requeued, because its tick result stays 0. A client that throws on every tick therefore costs one thread per tick and cannot loop. The Timer has no API to stop it on purpose, so an interrupt now ends only the current thread while queued work continues on a new one. That is the behaviour I want for a shared scheduler.

The tick handling becomes try/catch/finally. A local `tick` starts at 0, and the try assigns the result of `cntry.client.tick(cntry.tm, cntry.arg)`. The existing `ThreadDeath` rethrow and `printStackTrace` catch stay unchanged. The `finally` takes the lock once. Inside, it requeues through `add(cntry)` when `tick > 0` and `current == cntry`, and then it sets `current = null`. The requeue rule stays the same. A throwing tick leaves `tick` at 0 and drops the entry, as it does now. A `remove` or `flush` during the tick clears `current`, so the `current == cntry` test fails and the entry is dropped. Today that test is `current != null`, which is equivalent because only the dispatch thread ever sets `current` to a non-null value. `current` is now cleared under the lock on every path, including when `ThreadDeath` passes through.

Two comments change. The comment on the requeue rule moves into the `finally` and now also mentions that a throwing tick drops the entry and that clearing happens under the lock. The class header gains a sentence saying that a thread which ends by interrupt or `ThreadDeath` still gives up its field and that a fresh thread takes over remaining entries. The idle-exit comment ("clears its field and ends, and the next add starts a fresh one") is still accurate. The `remove` comment about mid-tick entries is still accurate too, because `remove` does not change.

A test should pin down several things. First, interrupt the timer thread while it waits for an entry a few hundred milliseconds out, and check that the entry still ticks close to its due time. Second, have one client's tick throw `ThreadDeath`, and check that a second client due later still runs and that the thrower is not called again. Third, after that `ThreadDeath`, check that `remove` of a pair which was re-added during the tick really unlinks the queued entry. Fourth, with an overdue head, check that a `remove` from another thread returns without waiting out the 20 ms pause. Finally, an ordinary repeating tick that returns now+1000 should keep firing about once a second, and returning 0 should stop it, as it does today.

@@ -2,6 +2,8 @@
  * Runs scheduled callbacks. Each Timer keeps a list of entries ordered by due time, plus one
  * background thread, started on demand, that waits for the earliest entry. The thread calls the
  * entry's client tick outside the lock and requeues the entry when tick returns a positive time.
+ * If the thread ends any other way, such as by an interrupt or a ThreadDeath raised in a tick,
+ * it still gives up its field and a fresh thread takes over whatever entries remain queued.
  * An entry is identified by its client and argument objects, compared by identity, so adding the
  * same pair again replaces the earlier schedule. Every Timer also joins a static registry, so
  * flush can drop entries and timers whose classes come from a given class loader.
@@ -23,6 +25,11 @@
      * afterward.
      */
     TimerEntry current;
+    /**
+     * The thread serving this Timer, or null when none runs. Only the thread named here clears
+     * it, and it is cleared on every way out of run, so a dead thread never keeps add from
+     * starting another.
+     */
     Thread thread;
 
     public
@@ -81,7 +88,7 @@
         // The thread starts on the first add when none is running; otherwise notify wakes it to
         // recompute its wait for a possibly earlier head.
         if (thread == null) {
-            thread = ThreadUtil.forkSystem("Timer", this);
+            startThread();
         } else {
             notify();
         }
@@ -117,8 +124,10 @@
 
     public
     void run() {
+        Thread self = Thread.currentThread();
         try {
             while (true) {
+                boolean overdue = false;
                 synchronized (this) {
                     if (first == null) {
                         // After a second with an empty list the thread clears its field and ends,
@@ -130,11 +139,15 @@
                         }
                     }
                     long wait = first.tm - System.currentTimeMillis();
-                    if (wait > 0) {
+                    overdue = (wait <= 0);
+                    if (!overdue) {
                         wait(wait);
-                    } else {
-                        Thread.sleep(20);
-                    }
+                    }
+                }
+                // An overdue head still gets the short pause, but it is taken with the lock
+                // released so add and remove from other threads are not held up by it.
+                if (overdue) {
+                    Thread.sleep(20);
                 }
                 // Every entry due at this moment is popped in turn, one per lock hold, so add and
                 // remove can run between ticks and from inside tick.
@@ -151,30 +164,59 @@
                         }
                     }
                     Thread.yield();
+                    long tick = 0;
                     try {
-                        long tick = cntry.client.tick(cntry.tm, cntry.arg);
-                        // tick returns the next due time: a positive value requeues the entry at
-                        // that time, while zero or less drops it, as does a remove during the
-                        // tick.
-                        if (tick > 0) {
-                            synchronized (this) {
-                                if (current != null) {
-                                    cntry.tm = tick;
-                                    add(cntry);
-                                }
-                            }
-                        }
+                        tick = cntry.client.tick(cntry.tm, cntry.arg);
                     } catch (ThreadDeath t) {
                         // ThreadDeath is rethrown so the thread can stop; other throwables are
                         // printed and the loop goes on to the next entry.
                         throw t;
                     } catch (Throwable t) {
                         t.printStackTrace();
-                    }
-                    current = null;
-                }
-            }
-        } catch (InterruptedException e) {}
+                    } finally {
+                        // tick returns the next due time: a positive value requeues the entry at
+                        // that time, while zero or less drops it, as does a remove during the
+                        // tick or a tick that throws. current is cleared under the lock on every
+                        // path, so remove and flush never see a finished entry as in progress.
+                        synchronized (this) {
+                            if ((tick > 0) && (current == cntry)) {
+                                cntry.tm = tick;
+                                add(cntry);
+                            }
+                            current = null;
+                        }
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends this thread; the finally below decides whether another is needed.
+        } finally {
+            threadExited(self);
+        }
+    }
+
+    /**
+     * Starts the thread that serves this Timer. Called with the lock held and thread null.
+     */
+    void
+    startThread() {
+        thread = ThreadUtil.forkSystem("Timer", this);
+    }
+
+    /**
+     * Called as run ends, whichever way it ends. If the field still names the ending thread it is
+     * cleared, and a fresh thread is started when entries are still queued, so an interrupt or a
+     * ThreadDeath from one client's tick does not strand the other clients of this Timer. After
+     * the idle exit the field is already null or names a newer thread, and nothing is done.
+     */
+    synchronized void
+    threadExited(Thread self) {
+        if (thread == self) {
+            thread = null;
+            if (first != null) {
+                startThread();
+            }
+        }
     }
 
     static Timer firstTimer;
